The display label for a stock batch drops or garbles information depending on which fields are filled. A chemical batch with a blank supplier lot shows no expiry, even when the date is known. A batch with no year prints the word null after the slash. A row with no expiry date can still end in the expiry caption with nothing after it. The label should show every part the row has and leave out any part it lacks. Fully filled rows must read exactly as they do today, because people use these labels to judge stock.

The label comes from getFormattedBatch, which picks between a chemical batch and a plain batch and passes everything to String.format with a fixed pattern. Each pattern assumes a certain set of fields is present. When that assumption fails, the result is either silent loss or filler text. That is the root of all three symptoms, so I want to treat them as one problem in how the label is composed.

The most serious case is the chemical batch with a blank supplier lot. The pattern then becomes "%s/%s", while the call still passes the lot, the caption and the date. String.format ignores surplus arguments, so the expiry vanishes without any error. The lot and the expiry are independent facts, and a missing lot is no reason to hide the date. A plain batch, by contrast, always gets the expiry section, so the two kinds of row disagree for no reason I can find in the code.

The second case is the year. nrAnoChemicalBatch and nrAnoBatch are both Integer objects, and %s renders a null as the text null. The third is the date: when dtVencimento is null, a single space stands in for it, and the caption and colon are printed regardless. The reader gets a heading with no value, which looks like a rendering fault more than an honest absence.

Take number 12, year 5, lot L9 and an expiry of 31 March 2020, in a US English locale, and call the text behind the VENCIMENTO message M. Today that gives "12/5-L9 M: 3/31/20", and it has to stay that way to the character. Now blank the lot. Today the label shrinks to "12/5"; under the new lines it is "12/5 M: 3/31/20". The dash goes with the lot it introduces, and the expiry stays.

Take a plain batch 40 with neither year nor date. Today it prints "40/null M: " followed by the space that stands in for the date, so it ends in two spaces. Under the new lines it is simply "40". With the same date as before but still no year, it becomes "40 M: 3/31/20". Every label starts with a real number, because the composing code is entered only after the number has been checked for null.

The smallest repair would be to add more patterns. Year, lot and date can each be present or absent, so a chemical batch alone would need eight of them, and choosing the right one would be harder to read than the label itself. It would also keep the trap that caused the lost expiry, since a pattern with too few placeholders fails silently. Appending each part with its own separator, only when the part has a value, removes that trap altogether.

So I build the label in a StringBuilder through a private formatBatch method, which both branches of getFormattedBatch call. Three small helpers each own one part together with the punctuation that belongs to it: the slash goes with the year, the dash with the lot, and the leading space, caption and colon with the expiry. The order of the calls is the order of the label. One shared route also means the two kinds of batch cannot drift apart again over the expiry.

The plain branch passes null for the supplier lot on purpose. The only lot field carries the chemical batch in its name, and the present plain pattern never prints it. If a row happens to hold a lot next to a plain number, showing it would be a new claim about that batch which nobody has asked for. A short comment at the call explains this, so the null does not look like an oversight.

Some behaviour has to hold still. The chemical number still wins when both numbers are set, and the result is still null when neither is. A lot made only of whitespace still counts as blank through StringUtils.isBlank, while a lot with text is appended untrimmed, as %s does now. A year of zero is a value, not an absence, so it still prints. The date keeps Joda's short style for the default locale, and the caption still comes from DefaultMessages under the same key.

The class implements Serializable, which makes me careful about what I add. If it relies on the default serial version, that value is computed from members that include non-private methods and fields, but private methods and private static fields do not enter into it. All the new methods are private, and the two constants are private compile-time strings that need no static initializer. The instance data is untouched, so rows that have already been serialized should remain readable.

I also considered exposing the number and the expiry as separate public getters, so that a screen could lay them out itself. I decide against it. Public getters on an object like this probably become visible to views or serializers, and the need here is one correct label. The public surface stays as it is, and the accessors for the optional values gain short comments on what their absence means for the label, since that is now a defined behaviour.

Lists of these rows are used by AuditoriaEstoqueReportBatchFinder and accepted by SaldoProdutoLocalDTO, and both keep compiling because no signature changes. What still has to be checked is whether any report takes the label apart by position or has a narrow column for it. Chemical batches without a lot get longer labels when they have an expiry date, and that is the one place where a layout could probably notice.

A test should fix the default locale, or build the expected date with the same Joda formatter, and take the caption from DefaultMessages so that it does not depend on the language. It should pin the full chemical label and the full plain label first, as proof that complete rows do not move. Then it should cover a blank lot with a date, a null year for both kinds, a null date with and without a lot, both numbers set, and neither set. A plain batch on a row that also holds a lot deserves its own case, since that lot must stay out of the label.

@@ -1,7 +1,7 @@
 /*
  * Carries one batch row for stock information, holding either a chemical batch or a plain batch
  * number with its year. It also has a supplier lot, an expiry date and product and location codes.
- * getFormattedBatch turns the row into one display label.
+ * getFormattedBatch turns the row into one display label, made only of the parts the row has.
  */
 package com.belrifen.antara.materiais.estoque.dto;
 
@@ -14,6 +14,10 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class InformacaoBatchEstoqueViewDTO implements Serializable {
+	
+	private static final String SEPARADOR_ANO = "/";
+	
+	private static final String SEPARADOR_LOTE_FORNECEDOR = "-";
 	
 	
 	
@@ -33,6 +37,9 @@
 	
 	private String cdLocalizacaoEstoque;
 
+	/**
+	 * Null when no expiry is known; the label then has no expiry section.
+	 */
 	public LocalDate getDtVencimento() {
 		return dtVencimento;
 	}
@@ -49,6 +56,9 @@
 		this.nrChemicalBatch = nrChemicalBatch;
 	}
 
+	/**
+	 * May be null; the label then shows the chemical batch number without a year.
+	 */
 	public Integer getNrAnoChemicalBatch() {
 		return nrAnoChemicalBatch;
 	}
@@ -57,6 +67,9 @@
 		this.nrAnoChemicalBatch = nrAnoChemicalBatch;
 	}
 
+	/**
+	 * May be blank; the label then leaves out the lot but still shows the expiry.
+	 */
 	public String getNrLoteFornecedorChemicalBatch() {
 		return nrLoteFornecedorChemicalBatch;
 	}
@@ -73,6 +86,9 @@
 		this.nrBatch = nrBatch;
 	}
 
+	/**
+	 * May be null; the label then shows the plain batch number without a year.
+	 */
 	public Integer getNrAnoBatch() {
 		return nrAnoBatch;
 	}
@@ -98,28 +114,50 @@
 	}
 	
 	/**
-	 * The chemical batch wins when both numbers are set; when neither is set the label is null.
+	 * Builds the label from number, year, supplier lot and expiry, in that order. A part with no
+	 * value is left out along with its separator or caption. The chemical batch wins when both
+	 * numbers are set; when neither is set the label is null.
 	 */
 	public String getFormattedBatch() {
-		// Uses Joda's short date style for the default locale; with no expiry date, a single space
-		// fills the date slot.
-		String dt = null != dtVencimento ? DateTimeFormat.shortDate().print(dtVencimento).toString() : " ";
 		if (nrChemicalBatch != null) {
-			// With a blank supplier lot only two placeholders exist, so String.format ignores the
-			// extra arguments. For example, batch 12 of year 5 prints "12/5", with no lot and no
-			// expiry. With lot L9 it prints "12/5-L9" followed by the VENCIMENTO message, a colon
-			// and the date.
-			String format = StringUtils.isBlank(nrLoteFornecedorChemicalBatch) ? "%s/%s" : "%s/%s-%s %s: %s";
-
-			return String.format(format, nrChemicalBatch, nrAnoChemicalBatch, nrLoteFornecedorChemicalBatch
-					, DefaultMessages.get("VENCIMENTO"), dt);
+			return formatBatch(nrChemicalBatch, nrAnoChemicalBatch, nrLoteFornecedorChemicalBatch);
 		} else if (nrBatch != null) {
-			// A plain batch always shows the expiry label. For example, batch 40 with a null year
-			// prints "40/null" followed by the label and the date, because %s renders null as the
-			// text null.
-			return String.format("%s/%s %s: %s", nrBatch, nrAnoBatch, DefaultMessages.get("VENCIMENTO"), dt);
+			// The supplier lot belongs to the chemical batch, so a plain batch never shows one.
+			return formatBatch(nrBatch, nrAnoBatch, null);
 		}
 		return null;
 	}
 
+	/**
+	 * For example, batch 12 of year 5 with lot L9 gives "12/5-L9" followed by the expiry section.
+	 */
+	private String formatBatch(Long numero, Integer ano, String loteFornecedor) {
+		StringBuilder label = new StringBuilder();
+		label.append(numero);
+		appendAno(label, ano);
+		appendLoteFornecedor(label, loteFornecedor);
+		appendVencimento(label);
+		return label.toString();
+	}
+
+	private void appendAno(StringBuilder label, Integer ano) {
+		if (ano != null) {
+			label.append(SEPARADOR_ANO).append(ano);
+		}
+	}
+
+	private void appendLoteFornecedor(StringBuilder label, String loteFornecedor) {
+		if (!StringUtils.isBlank(loteFornecedor)) {
+			label.append(SEPARADOR_LOTE_FORNECEDOR).append(loteFornecedor);
+		}
+	}
+
+	private void appendVencimento(StringBuilder label) {
+		if (dtVencimento != null) {
+			// Uses Joda's short date style for the default locale.
+			label.append(" ").append(DefaultMessages.get("VENCIMENTO")).append(": ")
+					.append(DateTimeFormat.shortDate().print(dtVencimento));
+		}
+	}
+
 }
